ActionDispatcher decides what to show by reading an integer kind and then casting two untyped fields back to whatever the matching constructor stored. The compiler checks none of this. Any kind the switch does not list falls into the now-playing card branch, so a mistake made while adding another screen only surfaces as a cast failure when the UI is drawn. Rework the class so that a mismatch between constructor and UI call cannot compile. The three existing constructors, the public fields and the UI calls with their arguments must stay as they are.

The class puts three UI calls behind one Function2. Each constructor knows exactly what it was given: a Map and a Function0, an o0.l_2 and an h1.o_2, or a PlayerViewModel and a String. It then stores those values in target and callback, both declared as Object, along with a number in kind. When invoke runs, it switches on that number and casts the two fields back. The types are known at construction, thrown away, and recovered by convention.

That convention is the weakness. The comment in the kind 0 branch already admits that the casts depend on the right constructor having filled the fields, and the same holds for the other two branches without being said there. The now-playing card is also the default branch, so it handles kind 2 and every other number as well. Nothing is wrong for the three kinds that exist, because the constructors and the switch agree today. The trouble is that only careful reading keeps them in agreement.

Take a fourth constructor that sets kind to 3, stores a Map in target, and whose author forgets the switch. Under the present lines that compiles. The first invoke lands in default, tries to cast the Map to PlayerViewModel and throws a ClassCastException while the screen is being composed. If each constructor instead has to supply the call itself through a final field, forgetting it leaves that field unassigned and the class does not build. Passing the wrong type to the UI function is rejected at the same point, since the arguments still have their declared types there.

So I let each constructor build the call it stands for, as a small lambda over its own typed parameters, and keep it in a private final field. The lambda takes only the composer, because that is the one thing not known until invoke. invoke then casts first to r0.e0_2 once, hands it over and returns Unit.INSTANCE. A private nested interface with a single void method suits this better than reusing Function1, which would force each lambda to return something and bring back a type parameter with no use here.

I considered a smaller step: giving kind 2 its own case and making default throw. That would turn a misleading cast error into a clearer one, but it would still appear only at run time, and all the casts on target and callback would stay. Splitting the class into three is the other obvious route, but it would change the type every caller constructs, which is a lot of disturbance for a problem inside this one class.

The fields target, limit, callback and kind are public, so other code may read them. I keep them, with the same names, types and values, even though invoke no longer needs them. That leaves the arguments reachable in two ways, but all of it is final and set in the same constructor, so the two cannot drift apart. The class comment has to change, because it describes kind as what selects the call; it should say that the constructor does so and that the fields only describe the choice. SwitchLambda creates an ActionDispatcher from two arguments, which none of these three constructors accepts, so that is probably a different class of the same name; I leave the constructor signatures alone in any case.

For a concrete check, take the kind 0 constructor with limit 5000, a map and a dismiss callback. Today invoke calls CountriesDialog with 5000, that map, that callback, the composer and r0.p_2.L(385). Afterwards it makes the same call with the same five arguments, and L(385) is still evaluated on each invoke rather than once at construction. For the view model constructor with limit 0 and text "Live", nowPlayingCard receives the view model, 0, "Live", the composer and r0.p_2.L(1) both before and after. The second argument of invoke is ignored in both versions, and a first argument of the wrong type still fails with a ClassCastException.

A test should construct one instance through each constructor and pin down kind, limit, target and callback, since those are what outside code could observe. Where the UI functions can be replaced or observed, it should also confirm that each instance reaches its own function with the values it was built from, that invoking twice makes the call twice, and that Unit comes back each time. The missing-call mistake needs no test, because the compiler refuses it.

@@ -1,9 +1,10 @@
 /*
- * Wraps three different UI calls behind one two-argument callback, with the constructor used
- * setting kind. Kind 0 shows CountriesDialog with the limit, entry map and dismiss callback. Kind
- * 1 calls d0.d_2.a with a catalog, modifier and the limit. Kind 2 shows nowPlayingCard for a
- * player view model with the limit and text. Only the first argument is read and cast, and every
- * branch returns Unit.
+ * Wraps three different UI calls behind one two-argument callback. Each constructor picks its
+ * call while the arguments still have their own types: CountriesDialog with the limit, entry map
+ * and dismiss callback (kind 0), d0.d_2.a with a catalog, modifier and the limit (kind 1), or
+ * nowPlayingCard for a player view model with the limit and text (kind 2). The public fields only
+ * describe that choice and do not steer invoke. Only the first argument of invoke is read and
+ * cast, and the result is always Unit.
  */
 package app.settings;
 
@@ -21,37 +22,25 @@
    public final long limit;
    public final Object callback;
    public final int kind;
+   // Every constructor must set this, so a new kind cannot be added without its UI call.
+   private final Content content;
+
+   private interface Content {
+      void show(r0.e0_2 composer);
+   }
 
    public ActionDispatcher(long limit, Map entries, Function0 callback, int flags) {
       this.kind = 0;
       this.limit = limit;
       this.target = entries;
       this.callback = callback;
+      this.content = composer ->
+            AppHelpersKt.CountriesDialog(limit, entries, callback, composer, r0.p_2.L(385));
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-         case 0:
-            Map entries = (Map)this.target;
-            Function0 onDismiss = (Function0)this.callback;
-            // The target and callback fields hold different types per kind, so these casts depend
-            // on the kind-0 constructor having filled them.
-            r0.e0_2 dialogComposer = (r0.e0_2)first;
-            AppHelpersKt.CountriesDialog(this.limit, entries, onDismiss, dialogComposer, r0.p_2.L(385));
-            break;
-         case 1:
-            o0.l_2 catalog = (o0.l_2)this.target;
-            h1.o_2 modifier = (h1.o_2)this.callback;
-            r0.e0_2 sectionComposer = (r0.e0_2)first;
-            d0.d_2.a(catalog, modifier, this.limit, sectionComposer, r0.p_2.L(1));
-            break;
-         default:
-            PlayerViewModel viewModel = (PlayerViewModel)this.target;
-            String text = (String)this.callback;
-            r0.e0_2 cardComposer = (r0.e0_2)first;
-            TvHomeKt.nowPlayingCard(viewModel, this.limit, text, cardComposer, r0.p_2.L(1));
-      }
+      this.content.show((r0.e0_2)first);
 
       return Unit.INSTANCE;
    }
@@ -61,6 +50,7 @@
       this.target = catalog;
       this.callback = modifier;
       this.limit = limit;
+      this.content = composer -> d0.d_2.a(catalog, modifier, limit, composer, r0.p_2.L(1));
    }
 
    public ActionDispatcher(PlayerViewModel viewModel, long limit, String text, int flags) {
@@ -68,5 +58,7 @@
       this.target = viewModel;
       this.limit = limit;
       this.callback = text;
+      this.content = composer ->
+            TvHomeKt.nowPlayingCard(viewModel, limit, text, composer, r0.p_2.L(1));
    }
 }
